The hardware decoder factory can only pick between the reusable and the plain hardware decoder by reading one configuration flag, and nothing else gets a say. Nobody can pin the choice from code: not a debug switch, not a test, not a player that knows one path misbehaves on a device. The only way to get the other decoder is to change configuration for the whole app. Please let the factory be told to always use the reusable decoder, always use the plain one, or go back to following configuration. The default must stay exactly as today, and forced choices must be visible in the existing log line.

Today createHWDecoder rebuilds the config key from its character table on every call. It passes that key to ConfigUtils.getBooleanValue with a default of false. It then builds the log message, appends String.valueOf of the result, logs through LogProxy.i and returns either an MFVideoHWReuseDecoder or an MFVideoHWDecoder. The boolean isHwBypass is the only input to that return. The class comment and the inline comments both describe the choice as driven purely by the configuration flag.

That is the gap. The decision belongs to this factory, but the factory has no state of its own apart from the singleton. Anyone who wants to steer it has to go through global configuration. A player under test, a diagnostic toggle, or code that wants to fall back to the plain decoder cannot express that locally. MFBasePlayer calls MFVideoHwDecoderFactory.getInstance().createHWDecoder() with no arguments, so whatever I add has to work through the shared instance and leave that call untouched.

I want a small public enum nested in the factory with three values. AUTO means follow the configuration flag, REUSE always means the reusable decoder, and NORMAL always means the plain one. The factory holds the current mode in an instance field that starts at AUTO. A setter and a getter expose it. Starting at AUTO is what keeps today's behaviour: until someone sets a mode, every call still reads the flag exactly as before.

I considered a per-call overload of createHWDecoder that takes the mode. The existing caller uses the shared instance and holds no policy of its own, though, so the natural place to record a policy is on that shared factory. A setter also lets a test or a debug screen flip the behaviour for every player without touching player code. Three enum values are clearer than a nullable Boolean override, where null would silently mean "ask configuration" and nothing would document it.

The field is volatile. A mode may be set on one thread while players on other threads create decoders, and without volatile a creating thread might never see the new value. Inside createHWDecoder I read the field once into a local at the top of the method. The log message and the return then both use that same snapshot. If the field were read twice, a concurrent setDecodeMode could make the logged branch disagree with the decoder actually returned, and the existing comment promises they agree.

The decision itself moves into a private static helper, resolveReuse, that takes the mode and the key. REUSE returns true and NORMAL returns false without touching configuration. AUTO, and the default branch for safety, calls ConfigUtils.getBooleanValue(configKey, false) exactly as the current line does, with the same key and the same default. In AUTO mode the config read is therefore identical to today's. In forced modes it is skipped, which is the point: a forced mode must not depend on whatever the flag holds.

I leave the key-building table where it is and do not wrap it in a condition. Putting the character assignments inside an if block would re-indent them all for no behavioural gain, since building a short string is cheap. It also keeps the order-dependent statements exactly as they are, which their own comment warns about. The key is simply unused in forced modes. I do update the comment above the key so that it says the flag is re-read on every call in AUTO mode, and I update the comment on the flag line to say the mode can override it.

The log line needs care. Its text is assembled from its own table, and then "true" or "false" is appended. I keep that text exactly as it is for AUTO mode, so anything that greps for it keeps working. When the mode is REUSE or NORMAL, I append a suffix naming the mode, " (forced by decode mode REUSE)" or the NORMAL equivalent. Someone reading logs can then tell a forced choice from one the flag made. The tag table and the LogProxy.i call stay as they are.

Take an example. The flag is unset and no mode has been set. The current lines read false, log the message followed by "false", and return a plain MFVideoHWDecoder. The new lines take the AUTO branch of resolveReuse, read the same false, log the identical text and return the same plain decoder. Now suppose setDecodeMode(DecodeMode.REUSE) has been called and the flag is still unset. Today there is no such call, and the result would be a plain decoder. With the change, resolveReuse returns true without reading configuration. The log line ends in "true (forced by decode mode REUSE)" and an MFVideoHWReuseDecoder is returned.

For edge cases, the setter receives null. I treat null as a request to go back to AUTO rather than throwing. A caller that clears its override by passing null gets the obvious result, and the getter never returns null. That matters because resolveReuse switches on the mode, and a null there would throw. Decoders created before a mode change are not affected. Each call returns a new decoder that the factory does not keep, as the comment on the return already says. I document on the setter that only later calls see the new mode.

There is one interaction with the pool. Switching to NORMAL stops new reusable decoders from being created, but releaseAll simply delegates to the static CodecReusePool.releaseAll. Nothing here empties the pool on a mode change. I do not want to release pooled codecs automatically: reusable decoders created earlier may probably still be using them, and releasing them is a decision for the caller. Instead I extend the releaseAll comment to say that codecs already pooled stay there until releaseAll is called. I also rewrite the class header comment, which currently says the choice is based only on the configuration flag.

The mode is an instance field, not a static one. getInstance is how the program reaches the factory, so in practice it behaves globally. A separately constructed factory, as a test might build, gets its own mode starting at AUTO and does not leak state into the shared one. That differs from the pool, whose static state the releaseAll comment already calls out, and the two should not be confused.

A test should pin down several things. A fresh factory reports AUTO and follows the flag in both directions. REUSE yields an MFVideoHWReuseDecoder and NORMAL yields a plain MFVideoHWDecoder, whatever the flag holds. Setting null brings back AUTO. The log message in AUTO mode matches the existing text plus "true" or "false", while forced modes add the suffix naming the mode. A test that stubs ConfigUtils could also check that forced modes never call getBooleanValue, and that AUTO calls it once per createHWDecoder.

@@ -1,9 +1,11 @@
 /*
- * Chooses which hardware video decoder to create, based on a boolean configuration flag. Callers
- * go through the lazily built shared instance. Each call to createHWDecoder builds the config key
- * at runtime, reads the flag and logs the outcome at info level. It then returns either a reusable
- * decoder or a plain one. releaseAll passes cleanup through to CodecReusePool, whose state is
- * static and so belongs to no single factory instance.
+ * Chooses which hardware video decoder to create. By default the choice follows a boolean
+ * configuration flag; a decode mode set on the factory can instead force the reusable or the plain
+ * decoder regardless of configuration. Callers go through the lazily built shared instance. Each
+ * call to createHWDecoder builds the config key at runtime, reads the flag when the mode defers to
+ * configuration, and logs the outcome at info level. It then returns either a reusable decoder or
+ * a plain one. releaseAll passes cleanup through to CodecReusePool, whose state is static and so
+ * belongs to no single factory instance.
  */
 package com.alipay.mediaflow.codecs.decoder;
 
@@ -18,6 +20,32 @@
      * later call returns.
      */
     private static MFVideoHwDecoderFactory sInstance = null;
+
+    /**
+     * Selects how createHWDecoder picks between the reusable and the plain hardware decoder.
+     */
+    public enum DecodeMode {
+        /**
+         * Follow the boolean configuration flag, read again on every createHWDecoder call. This is
+         * the initial mode and matches the factory's behaviour when no mode has been set.
+         */
+        AUTO,
+        /**
+         * Always create the reusable decoder, whatever the configuration flag says.
+         */
+        REUSE,
+        /**
+         * Always create the plain decoder, whatever the configuration flag says.
+         */
+        NORMAL
+    }
+
+    /**
+     * The mode consulted by createHWDecoder. It is volatile because a mode may be set on one thread
+     * while players on other threads create decoders; each call reads it once so that the logged
+     * branch and the returned decoder always agree.
+     */
+    private volatile DecodeMode mDecodeMode = DecodeMode.AUTO;
 
     /**
      * The outer null test avoids taking the lock once the instance exists. The inner test, made
@@ -34,7 +62,24 @@
         return sInstance;
     }
 
+    /**
+     * Sets the mode used by later createHWDecoder calls. Decoders created earlier are not affected.
+     * Passing null restores AUTO, so the configuration flag decides again.
+     */
+    public void setDecodeMode(DecodeMode mode) {
+        mDecodeMode = mode == null ? DecodeMode.AUTO : mode;
+    }
+
+    /**
+     * Returns the mode that the next createHWDecoder call will use. It is never null.
+     */
+    public DecodeMode getDecodeMode() {
+        return mDecodeMode;
+    }
+
     public MFVideoHWDecoder createHWDecoder() {
+        // Read the mode once so a concurrent setDecodeMode cannot split the log from the result.
+        DecodeMode mode = mDecodeMode;
         // The 28 characters are filled out of index order. Each entry is the XOR of a constant
         // pair or of an entry set on an earlier line, so these statements depend on their order.
         // Moving one above the entry it reads would XOR with an unset zero char and change the
@@ -68,11 +113,11 @@
         keyChars[22] = (char) (keyChars[6] ^ 0x1d);
         keyChars[25] = (char) (keyChars[24] ^ 0xe);
         keyChars[12] = (char) (keyChars[7] ^ 0xc);
-        // The key is rebuilt on every call, so the flag is read again each time and a config
-        // change affects the next decoder created.
+        // The key is rebuilt on every call, so in AUTO mode the flag is read again each time and a
+        // config change affects the next decoder created.
         String configKey = new String(keyChars).intern();
-        // The config flag selects the reusable hardware decoder
-        boolean isHwBypass = ConfigUtils.getBooleanValue(configKey, false);
+        // The config flag selects the reusable hardware decoder unless the mode forces a choice
+        boolean isHwBypass = resolveReuse(mode, configKey);
         // The log message text is assembled the same order-dependent way, with each entry derived
         // from one set earlier.
         char[] messageChars = new char[30];
@@ -109,6 +154,11 @@
         // String.valueOf appends "true" or "false", so the logged line shows which branch the
         // return below takes.
         String message = new String(messageChars).intern().concat(String.valueOf(isHwBypass));
+        // When the mode overrides the configuration, the line also names the mode so that a forced
+        // choice can be told apart from one the flag made. In AUTO mode the text is unchanged.
+        if (mode != DecodeMode.AUTO) {
+            message = message.concat(" (forced by decode mode ").concat(mode.name()).concat(")");
+        }
         // The log tag is built the same way on each call and passed to LogProxy.i together with
         // the message.
         char[] tagChars = new char[23];
@@ -143,8 +193,25 @@
     }
 
     /**
+     * Decides whether the reusable decoder is wanted. REUSE and NORMAL answer without reading
+     * configuration; AUTO reads the flag under configKey and defaults to false when it is unset.
+     */
+    private static boolean resolveReuse(DecodeMode mode, String configKey) {
+        switch (mode) {
+            case REUSE:
+                return true;
+            case NORMAL:
+                return false;
+            case AUTO:
+            default:
+                return ConfigUtils.getBooleanValue(configKey, false);
+        }
+    }
+
+    /**
      * Delegates to CodecReusePool's static releaseAll, so it acts on pool-wide state regardless of
-     * which factory reference is used.
+     * which factory reference is used. Switching the decode mode to NORMAL does not empty the pool;
+     * codecs already pooled stay there until this is called.
      */
     public void releaseAll() {
         CodecReusePool.releaseAll();
